The picture URL cache cannot handle an image URL for which GlideUtil.getSimpleTag gives no tag. Each time such a URL is added it is stored again, and removing it does nothing, so in a shared instance these entries only pile up as screens refresh. Every add and remove also works out the tags of URLs that are already stored, which gets slower as the cache fills. An untagged URL should be held at most once and be removable like any other, and the cost should not grow with the cache. URLs that have a tag must behave as they do now.

The cache decides whether two URLs are the same picture by comparing the values GlideUtil.getSimpleTag returns for them. addPicUrl computes the tag of the incoming URL, walks mPicUrls, computes the tag of each stored URL, and returns early on a match. removePicUrl does the same walk by index and removes the first match. For URLs that have a tag this gives a sensible result: the first URL stored for a tag stays, and a later one with the same tag is ignored.

The trouble is the null tag. Both loops treat a stored URL whose tag is null with a plain continue, so such an entry never matches anything, not even itself. In addPicUrl that means an untagged URL always falls through to mPicUrls.add. In removePicUrl it means the loop runs to the end and removes nothing. An untagged URL can therefore go in any number of times and can never come out through the public methods.

This matters because of how the class is used. The list fragments remove the covers of the items they hold and add the covers of the results they receive, and they all go through the one instance from getInstance. That instance probably lives as long as the process, so whatever removePicUrl fails to drop stays there. I do not know how often getSimpleTag returns null for real covers, but both loops already allow for it, so I take it as a case that occurs.

The second weakness comes from the same design. The tag is never kept, so it is recomputed for stored URLs on each call. Take twenty URLs with twenty different tags added to an empty cache. The first call computes one tag, the second computes two, and the twentieth computes twenty, which makes 210 calls to getSimpleTag. Computing the key once per incoming URL makes it 20, and the lookup no longer depends on how much is stored.

Both problems go away if each URL is stored under its identity, so I turn mPicUrls into a map from key to URL. The key is the tag when there is one and the whole URL when there is not. I put that rule in one small private method, getKey, so that adding and removing cannot drift apart. I could instead patch the loops with an extra comparison of full URLs for the null case, but that would put the same rule in two places and keep the repeated tag work. Ignoring untagged URLs altogether would also stop the growth, but it would drop pictures that the cache accepts today.

Take a URL u1 whose tag is null. Today, adding it twice to an empty cache leaves two entries, and removing u1 afterwards still leaves two. With the map, the first add stores u1 under the key u1, the second finds that key and returns, and the remove empties the cache. Now take two different URLs, a1 and a2, that share the tag "cover". Today, adding a1 and then a2 leaves only a1, and removing a2 drops a1, because the tags match. With the map, a1 sits under "cover", a2 is turned away, and removing a2 removes the "cover" entry. The tagged case comes out the same.

I choose LinkedHashMap over HashMap because the present list keeps URLs in the order they are added, and I see no reason to lose that. A URL that is removed and added again goes to the end in both designs. The removal of only the first match needs no counterpart: a tag can be stored at most once today, since addPicUrl refuses the second one, so the first match is also the only one. This relies on getSimpleTag giving the same answer for the same URL each time, which I assume it does.

For the add I use containsKey followed by put. A bare put would replace the stored URL with the newer one, which is a different rule from keeping the first. putIfAbsent would express it in one call, but it may be missing on older Android runtimes, and the early return also keeps the KLog.d line tied to an actual store, as it is now. The log text does not change.

The field can become final. The only assignment to it after construction is the else branch in clear, which handles a null that the initialiser already rules out. With that branch gone, the null checks on mPicUrls in addPicUrl and removePicUrl have nothing left to guard, so they go too. The checks on a null url stay, since callers pass values such as getCover that may well be null.

Two limits are worth stating. An untagged URL would collide with a tagged one if some tag were exactly equal to that whole URL. That looks very unlikely for something called a simple tag, and the worst result is one picture not being stored, so I do not add a prefix to separate the two. The map is also no more thread-safe than the list it replaces. If removePicUrl is reached from a background thread, that is an existing question and a separate piece of work.

A test should pin down four things: an untagged URL added twice is held once, an untagged URL can be removed, two URLs sharing a tag leave the first one stored, and removing by the second of them empties the entry. Removing a URL that was never added should change nothing. The contents are private, so the test has to look at the field by reflection. The comments that speak of a list and of untagged URLs always being appended become false, so they need to describe the key instead.

@@ -1,12 +1,13 @@
 /*
- * Keeps one shared list of image URLs, reached through a lazily created singleton. addPicUrl
- * appends a URL unless a stored URL has the same GlideUtil.getSimpleTag key, and removePicUrl
- * drops the first stored URL with a matching key. updateTime records the current time in lastTime.
+ * Keeps one shared set of image URLs, reached through a lazily created singleton. Each URL is
+ * stored under a key: its GlideUtil.getSimpleTag value, or the whole URL when it has no tag.
+ * addPicUrl stores a URL unless its key is already taken, and removePicUrl drops the URL stored
+ * under the matching key. updateTime records the current time in lastTime.
  */
 package io.peltalix.oxai.common.util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PicCacheUtil {
 
@@ -14,8 +15,8 @@
     private long lastTime = 0;
     // 是否在加载图片，
     private boolean isLoading = false;
-    // 缓存图片列表
-    private List<String> mPicUrls = new ArrayList<>();
+    // 缓存图片，键为图片标签（无标签时为完整URL），按添加顺序保存
+    private final Map<String, String> mPicUrls = new LinkedHashMap<>();
     private static PicCacheUtil mInstance;
 
     /**
@@ -33,12 +34,14 @@
         return mInstance;
     }
 
+    /** Returns the tag that identifies the URL, or the URL itself when it has no tag. */
+    private String getKey(String url) {
+        String tag = GlideUtil.getSimpleTag(url);
+        return tag != null ? tag : url;
+    }
+
     private void clear() {
-        if (mPicUrls != null) {
-            mPicUrls.clear();
-        } else {
-            mPicUrls = new ArrayList<>();
-        }
+        mPicUrls.clear();
     }
 
     public void updatePicUrl() {
@@ -48,55 +51,22 @@
         if (url == null) {
             return;
         }
-        // Duplicates are judged by tag, not by the full URL, so two different URLs that share a
-        // tag count as one. When the new URL's tag is null, no stored tag equals it, so it is
-        // always appended.
-        String tag = GlideUtil.getSimpleTag(url);
-        if (mPicUrls == null) {
+        // Duplicates are judged by key, so two different URLs that share a tag count as one and
+        // the first one stored is kept. A URL without a tag only matches itself.
+        String key = getKey(url);
+        if (mPicUrls.containsKey(key)) {
             return;
         }
-        if (!mPicUrls.isEmpty()) {
-
-            for (String picUrl : mPicUrls) {
-                String tag1 = GlideUtil.getSimpleTag(picUrl);
-                if (tag1 == null) {
-                    continue;
-                } else if (tag1.equals(tag)) {
-                    return;
-                }
-            }
-            // 如果不同，则进行添加
-            mPicUrls.add(url);
-            KLog.d("addPicUrl tag = " + url);
-        } else {
-            // 空数据，说明是添加第一个
-            mPicUrls.add(url);
-            KLog.d("addPicUrl tag = " + url);
-        }
+        // 如果不同，则进行添加
+        mPicUrls.put(key, url);
+        KLog.d("addPicUrl tag = " + url);
     }
 
     public void removePicUrl(String url) {
         if (url == null) {
             return;
         }
-        if (mPicUrls == null) {
-            return;
-        }
-        String tag = GlideUtil.getSimpleTag(url);
-
-        // Only the first match is removed, and the break right after remove ends the index loop
-        // before the shifted elements are visited.
-        for (int i = 0; i < mPicUrls.size(); i++) {
-            String picUrl = mPicUrls.get(i);
-            String tag1 = GlideUtil.getSimpleTag(picUrl);
-            if (tag1 == null) {
-                continue;
-            } else if (tag1.equals(tag)) {
-                // 非空并已经存在列表中而且相等 删除 退出
-                mPicUrls.remove(i);
-                break;
-            }
-        }
+        mPicUrls.remove(getKey(url));
     }
 
     public void updateTime() {
